The update dialog has a progress bar, but it offers no way to report download progress. Callers have to reach into the public bar field and change it themselves. While the bar is showing, the OK button stays enabled and unchanged. A second tap simply runs the OK listener again, which probably starts another download. The dialog itself should be able to show a download percentage, keep OK from being tapped while a download runs, and later put the button and bar back. After that, a non-forced dialog should close on OK as it does today.

Today the dialog's OK handler checks whether `progressBar1` is `GONE`. If it is and `force` is false, the handler calls `cancel()`. The handler then calls `okListener` whether or not the dialog was cancelled. The bar is therefore already the signal for "a download is running", but the class never changes it. The field is public and nothing else in the class touches it apart from that check. Any caller that wants progress has to toggle visibility and values on the bar directly, and nothing stops the user pressing OK again in the meantime. The update dialog is built from three different screens, and each one probably keeps its own copy of this handling.

The gap is that the class owns both the bar and the OK button but offers no operation that ties them together. I want two small public methods. The first shows a percentage: it makes the bar visible and determinate, sets the value, disables OK and shows the percentage as the button label. The second hides the bar, re-enables OK and restores the label that was set at construction.

To restore the label I need to remember it, so I add a field that captures `btn_ok`'s text once the constructor has applied `okText` or the default from `R.string.dialog_ok`. I read it back from the button rather than from `okText`. That way the empty-string case, which falls back to the resource string, is covered without repeating the branch.

I considered putting a guard inside the OK click listener that returns early while the bar is visible. Disabling the button is simpler and gives the user a visible cue. A disabled Android button does not dispatch clicks, so the existing listener needs no change. Its `GONE && !force` check keeps working with the new methods. While a download runs the bar is visible, so even a stray click could not cancel the dialog. Once the progress is hidden, the bar is `GONE` again, so a non-forced dialog closes on the next OK exactly as it does now.

Edge cases: the percentage is clamped to 0..100, because callers may compute it from byte counts that briefly overshoot. The max is set to 100 each time so the method does not depend on what the layout declares. I also call `setIndeterminate(false)`. If the layout happens to declare an indeterminate bar, the value would otherwise not show, and probably the layout uses a horizontal determinate bar anyway. Both methods touch views, so they must run on the UI thread, and I note that in their comments. Download callbacks commonly arrive on worker threads, so callers have to post to the main thread. The cancel button is untouched. In forced mode it still quits the app, and in normal mode it still cancels, even during a download. Keeping that escape hatch is deliberate.

Examples. Today a caller that sets `progressBar1` to VISIBLE leaves OK enabled, and with `force` false a tap skips `cancel()` but still calls `okListener` again. With the new code, `showProgress(42)` leaves the bar visible at 42 and OK disabled with the label "42%". `showProgress(150)` shows 100 and "100%", and `showProgress(-5)` shows 0 and "0%". After `hideProgress()` on a dialog built with okText "立即更新" and force false, the bar is `GONE`, OK reads "立即更新" again, and tapping it cancels the dialog and calls `okListener`.

Nothing existing changes for current callers. The constructor signature, the public `progressBar1` field and both click listeners stay as they are. The only constructor addition is remembering the OK label, which has no visible effect. The header comment at the top describes button behaviour, so I extend it to mention the progress mode. The field is package-private like the other view fields.

A test should pin down a few behaviours. The label is restored after show followed by hide, including when `okText` is empty and the resource string was used. Values outside the range are clamped. OK is disabled while progress shows. After hiding, a non-forced dialog is cancelled by OK and a forced one is not.

@@ -2,7 +2,8 @@
  * Update prompt built like the normal confirmation dialog, plus a force flag. With force set, the
  * cancel button is relabelled to quit, its click opens the home screen and kills the process, and
  * OK never closes the dialog. Without force, the buttons behave as in the normal dialog. Back key
- * and outside touches never close it either way.
+ * and outside touches never close it either way. While download progress is shown, the OK button
+ * is disabled and shows the percentage; hiding the progress restores the button and its label.
  */
 package com.bribedor.milangang.views;
 
@@ -24,6 +25,8 @@
 	TextView tv_title, tv_msg;
 	Button btn_no, btn_ok;
 	public ProgressBar progressBar1;
+	// OK button label as set in the constructor, restored by hideProgress().
+	String okLabel;
 
 	public Dialog_update(final Context context,
 			final View.OnClickListener okListener,
@@ -59,6 +62,7 @@
 		} else {
 			btn_ok.setText(context.getResources().getString(R.string.dialog_ok));
 		}
+		okLabel = btn_ok.getText().toString();
 		// Applied after the defaults, so force overrides any noText passed in.
 		if(force){
 			btn_no.setText("退出应用");
@@ -96,4 +100,31 @@
 		this.setCanceledOnTouchOutside(false);//点击外部不能消失
 		this.setCancelable(false);//点击返回键不能消失
 	}
+
+	/**
+	 * 显示下载进度，下载期间确定按钮不可点击。需在主线程调用。
+	 * Values outside 0..100 are clamped.
+	 */
+	public void showProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progressBar1.setIndeterminate(false);
+		progressBar1.setMax(100);
+		progressBar1.setProgress(percent);
+		progressBar1.setVisibility(View.VISIBLE);
+		btn_ok.setEnabled(false);
+		btn_ok.setText(percent + "%");
+	}
+
+	/**
+	 * 隐藏下载进度，恢复确定按钮及其文字。需在主线程调用。
+	 */
+	public void hideProgress() {
+		progressBar1.setVisibility(View.GONE);
+		btn_ok.setEnabled(true);
+		btn_ok.setText(okLabel);
+	}
 }
